The car-washing screen gives up on any load problem. If the device is offline when it opens, or the station request fails, times out or returns an error code, the user sees a short toast and is thrown back to the previous screen, so they have to navigate in again just to try again. A successful reply with no station is worse: the dialog closes and the user is left on a blank page whose buttons do nothing. The screen should instead stay open, show what went wrong, and let the user retry the load or go back deliberately.

Today onCreate binds the views, wires both button bars, and then checks Util.isNetworkActive. With no network it toasts network_error_message and calls finish. Otherwise it queues SHOW_PROGRESS, calls sendRequest, and only after that builds smallOptions, smallImageLoader and mSmallPicDisplayListener. The worker thread turns a null response or an HttpApiException into REQUEST_FAILED carrying network_occur_error, turns a negative code into REQUEST_FAILED carrying the server message, and turns everything else into REQUEST_SUCCESS carrying getWashingList().

In the handler, REQUEST_FAILED toasts msg.obj, closes the progress dialog and finishes. REQUEST_SUCCESS stores the station, and if it is null it only closes the dialog. So all three paths to an empty screen are dead ends. Two of them close the activity outright, and one leaves the activity open with nothing in it. The order and call buttons are guarded by mWashingInfo being non-null, so in that last case they are silently inert. None of these paths lets the user try the same request again, even though nothing about the request changes between attempts: it only carries the user token.

What I want is a single recoverable failure path. Whenever a load ends without a station, the user sees the reason in a dialog with two choices. One retries the load and the other leaves the screen. Leaving keeps today's outcome available, because the user can still end up back where they came from. It just becomes their decision instead of happening automatically.

To make a retry possible, the "start a load" logic has to be callable more than once. Right now it is inline in onCreate. I will pull the network check, the SHOW_PROGRESS message and the sendRequest call into one method, loadWashingInfo, and call it from onCreate and from the retry button. Without a network it does not send anything and opens the retry dialog with network_error_message, the same text the toast used. A retry therefore re-checks connectivity before trying the server, and a user who has just turned on Wi-Fi gets a real attempt.

The method needs a guard against starting two worker threads at once. I will add a boolean, mLoading. It is set when a load starts and cleared at the top of both the REQUEST_SUCCESS and REQUEST_FAILED cases. The handler runs on the UI thread, and so do loadWashingInfo and the dialog callbacks, so a plain field is enough. If loadWashingInfo is reached while mLoading is true, it returns without doing anything.

The image loader setup currently runs after sendRequest. The field comment explains why that is safe: handler messages cannot run before onCreate returns. That argument does not extend to a method that can be called again later. The fields would already be set by then, but the reasoning is fragile. I will move the three assignments above the first loadWashingInfo call and rewrite that comment so it says they are assigned before the first load starts. The comment at the top of onCreate about binding order stays true, because initFloatingBtn still runs before setAction.

For the dialog I will use android.app.AlertDialog with a DialogInterface listener on each button. Both are part of the platform, so this needs two imports. The positive button dismisses the dialog and calls loadWashingInfo. The negative button dismisses it and finishes. Cancelling with the back key also finishes, through an OnCancelListener, so the back key keeps its meaning of leaving.

The project's string resources have no labels for "retry" and "back", and I am not touching resources here. So the two button captions become private string constants next to the existing message codes, in the same language as the surrounding comments. The message text itself still comes from the existing resources or from the server, exactly as the toast used it.

I considered keeping the toast and adding a retry button to the layout. The layout is shared with the floating bar machinery of OrderView, though, and changing it would reach well beyond this class. A dialog also blocks the dead buttons behind it, which is what I want while there is no station. Another option is to retry automatically a fixed number of times. That hides the real error and can keep a spinner up for a long time on a dead connection, so the user-driven choice is better.

The dialog instance is kept in a field, mRetryDialog, for two reasons. First, showRetryDialog can dismiss a previous one before opening a new one. That could happen if a stale result ever arrived while a dialog was already up. Second, onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog still showing. showRetryDialog also returns early when isFinishing() is true, because a failure message can still arrive after the user has pressed back during a load. Showing a dialog on a closing activity would only fail.

The null-station branch of REQUEST_SUCCESS gets the same treatment. It still closes the progress dialog, and then it opens the retry dialog with network_occur_error. That is the generic text the worker already uses when no usable response comes back. The non-null branch is unchanged apart from clearing mLoading: the ad page loads into the WebView and onPageFinished closes the dialog, and the icon goes through smallImageLoader.

The button handlers stay as they are. Every way out of the retry dialog either starts a new load or finishes the screen, so the null guards keep their meaning. Once the changes are in place, a user cannot be left on the screen with a null station except while the progress dialog or the retry dialog is up. The class header comment does need updating, because it says the handler "toasts the error and finishes" and that the fetch happens only "if the network is up". I will rewrite those parts to describe the retry-or-leave dialog.

Two examples. First, the server answers with code -1 and some message from getMsg(). Today the handler toasts that message, closes the progress dialog and finishes, and the user is back on the previous screen. After the change, mLoading becomes false, the progress dialog closes, and a dialog shows the same message with the retry and back buttons. Retry queues SHOW_PROGRESS and starts a fresh thread. Second, the device is offline when the screen opens. Today the screen toasts network_error_message and finishes inside onCreate. After the change, the image loader fields are built, loadWashingInfo sees no network, and the dialog shows network_error_message. Nothing is sent and mLoading stays false, so a later retry can start a load.

A test should pin down several things. A REQUEST_FAILED message leaves the activity running with the dialog showing msg.obj. Retry sends exactly one new request, and a second retry tap while loading does not send another. Back and cancel both finish the activity. A REQUEST_SUCCESS with a null object shows the dialog instead of a blank screen. A failure that arrives after finish() shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a car-washing service screen: onCreate binds the views and wires two pairs of order and
- * call buttons, then, if the network is up, shows a progress dialog and fetches the washing
- * station on a background thread. The worker posts one result message to mHandler. On the UI
+ * call buttons, then starts a load: if the network is up, it shows a progress dialog and fetches
+ * the washing station on a background thread. The worker posts one result message to mHandler. On the UI
  * thread the handler stores the station, loads its ad page into the WebView and its icon into the
- * ImageView, or it toasts the error and finishes. mWashingInfo, Freight and Onsale are set only by
- * the handler, and the button handlers do nothing while mWashingInfo is still null.
+ * ImageView. Without a network, on an error, or when no station comes back, it shows the reason in
+ * a dialog that lets the user retry the load or leave the screen. mWashingInfo, Freight and Onsale
+ * are set only by the handler, and the button handlers do nothing while mWashingInfo is still null.
  */
 package com.neusoft.jfsl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,6 +61,10 @@
 	private static final int SHOW_PROGRESS = 2;
 	// 结束等待框的消息吗
 	private static final int DISMISS_PROGRESS = 3;
+	// 重试按钮的文字
+	private static final String RETRY_TEXT = "重试";
+	// 返回按钮的文字
+	private static final String BACK_TEXT = "返回";
 	/**
 	 * includeOrder and includeCall belong to the floating copy of the button bar (theviewstay);
 	 * order and callCenter below are the same buttons in the in-page bar (theview).
@@ -71,9 +78,8 @@
 	 */
 	private DisplayImageOptions smallOptions;
 	/**
-	 * These are assigned in onCreate after sendRequest has started, but handler messages run on
-	 * the UI thread only after onCreate returns, so they are set before the success case reads
-	 * them.
+	 * These are assigned in onCreate before the first load starts, so they are set before any
+	 * success case reads them, including the success of a retried load.
 	 */
 	private ImageLoader smallImageLoader;
 	private SmallPicDisplayListener mSmallPicDisplayListener;
@@ -107,6 +113,15 @@
 	 * 当前用户
 	 */
 	private User user;
+	/**
+	 * True from the moment a load starts until its result message has been handled, so a second
+	 * load cannot start while one is still running.
+	 */
+	private boolean mLoading;
+	/**
+	 * 重试对话框; kept so that an older one can be replaced and an open one closed in onDestroy.
+	 */
+	private AlertDialog mRetryDialog;
 	/**
 	 * 页面消息队列
 	 */
@@ -119,6 +134,8 @@
 			switch (msg.what) {
 			// 成功的消息处理
 			case REQUEST_SUCCESS:
+				// 本次加载已结束
+				mLoading = false;
 				// 获取返回的洗车站的实体
 				mWashingInfo = (WashingInfo) msg.obj;
 				if (mWashingInfo != null) {
@@ -169,16 +186,19 @@
 
 				} else {
 					Util.closeDialog();
+					// No station leaves nothing to show, so it is offered for retry like a
+					// failure.
+					showRetryDialog(getString(R.string.network_occur_error));
 				}
 				break;
 			// 获取数据失败
 			case REQUEST_FAILED:
+				// 本次加载已结束
+				mLoading = false;
 				// msg.obj is either the generic network error string or the server's message; the
-				// screen finishes because it has nothing to show.
-				Util.toastMessage(getApplicationContext(), msg.obj.toString(),
-						Toast.LENGTH_SHORT);
+				// screen stays open and lets the user retry or leave.
 				Util.closeDialog();
-				finish();
+				showRetryDialog(msg.obj.toString());
 				break;
 			// 弹出等待框
 			case SHOW_PROGRESS:
@@ -218,20 +238,6 @@
 		initFloatingBtn();
 		// 设置单击监听事件
 		setAction();
-		// Without a network, the buttons are already wired but no request is sent, and the
-		// activity closes right away.
-		if (!Util.isNetworkActive(ServiceWashingActivity.this)) {
-			Util.toastMessage(ServiceWashingActivity.this,
-					getString(R.string.network_error_message),
-					Toast.LENGTH_SHORT);
-			finish();
-			return;
-		}
-		// The message is queued, so the dialog appears only after onCreate returns and the UI
-		// thread handles SHOW_PROGRESS.
-		mHandler.sendEmptyMessage(SHOW_PROGRESS);
-		// 发送请求
-		sendRequest();
 		/**
 		 * 图片加载类
 		 */
@@ -242,7 +248,74 @@
 				.cacheOnDisc(true).considerExifParams(true).build();
 		smallImageLoader = ImageLoader.getInstance();
 		mSmallPicDisplayListener = new SmallPicDisplayListener();
-
+		// 加载洗车站; a failed load keeps the screen open and offers a retry
+		loadWashingInfo();
+
+	}
+
+	/**
+	 * Starts one load of the washing station. Without a network it sends nothing and offers a
+	 * retry at once; while a load is already running it does nothing.
+	 */
+	private void loadWashingInfo() {
+		if (mLoading) {
+			return;
+		}
+		// Without a network no request is sent; the retry checks the network again.
+		if (!Util.isNetworkActive(ServiceWashingActivity.this)) {
+			showRetryDialog(getString(R.string.network_error_message));
+			return;
+		}
+		mLoading = true;
+		// The message is queued, so the dialog appears only after the caller returns and the UI
+		// thread handles SHOW_PROGRESS.
+		mHandler.sendEmptyMessage(SHOW_PROGRESS);
+		// 发送请求
+		sendRequest();
+	}
+
+	/**
+	 * Shows why the station could not be loaded, with one button that loads again and one that
+	 * leaves the screen. Cancelling the dialog also leaves the screen.
+	 */
+	private void showRetryDialog(String message) {
+		// A result that arrives after the screen has started to close has nowhere to show.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(ServiceWashingActivity.this)
+				.setMessage(message)
+				.setPositiveButton(RETRY_TEXT,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 重新加载
+								dialog.dismiss();
+								loadWashingInfo();
+							}
+						})
+				.setNegativeButton(BACK_TEXT,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 离开页面
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// 返回键同样离开页面
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -415,7 +488,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the WebView, which was bound before any early finish in onCreate.
+		// Closes a retry dialog that is still open so its window does not outlive the screen.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		// Releases the WebView, which was bound in onCreate before the first load started.
 		webView.destroy();
 	}
 
